When every interstitial unit fails to load, for example because the device is offline at startup, the manager gives up and later show requests keep ending in ADS_NOT_AVAILABLE. Loading should recover by itself in both sequential and parallel mode while no loaded ad is waiting. While the app is in the foreground it should try again after pauses that grow from 30 seconds, with a bounded number of tries. It should not schedule retries in the background, but should pick up again on return. A show request that finds no ad after the tries run out should start them afresh. Format caps must still stop loading.

In sequential mode, loading is a chain. Each failure callback calls loadAds with the index of the unit that failed, and loadAds asks the first manager whose slab is above that index. When there is no such manager, the safe call on the result of firstOrNull does nothing and the chain simply ends. In parallel mode there is not even a chain, because onFailed, onTimeOut, onRequestFailed and the string overload of onShowFailed only act when loadSbs is true.

That would be harmless if something else started loading again, but very little does. Dorvoto creates the manager, calls loadAds(-1) and later calls showAds. The remaining trigger is probably the dismissal of an ad, which needs an ad to have been shown first. onStart, which runs when the process comes to the foreground, only sets lastRunTime and resets engagement. So one bad minute at startup can cost every interstitial for the rest of the process, unless a unit manager happens to reload by itself.

Take sequential mode with slabs 1, 2 and 3 and no network. Today onFailed(1) calls loadAds(1), which requests slab 2. onFailed(2) requests slab 3, and onFailed(3) calls loadAds(3), where firstOrNull returns null and nothing follows. With the new lines the first two steps are the same, but loadAds(3) tells the reloader that nothing loaded, and it posts a reload 30000 ms later. That reload calls loadAds(-1), so the chain begins again at slab 1.

Now take parallel mode with two units. If both report onFailed today, each callback logs and returns. With the change the first failure schedules a reload in 30 seconds, and the second one finds it already scheduled. If the second unit loads after all, onLoaded cancels the scheduled reload. This is why I do not count outstanding units in parallel mode: a late success undoes the schedule, and a count would go wrong if one unit reported both a timeout and a failure.

The simplest alternative is to call loadAds(-1) directly where the chain ends. Some failures may well be reported synchronously through onRequestFailed, and then the chain would recurse without end, and even asynchronous failures would produce a constant stream of requests. A delay is necessary, and it has to grow, because a device that has been offline for two minutes is likely to stay offline for a while. I start at 30 seconds and double up to 480 seconds, which gives five reloads spread over 930 seconds of waiting.

I also considered letting showAds trigger the load when it finds nothing. That would only start a request at the moment the ad is wanted, so that opportunity is always lost. A timer has an ad ready before the next opportunity. Still, showAds is a useful signal once the five tries are used up: the user is still active and the caller still wants ads. So ADS_NOT_AVAILABLE starts a new series in that case only, and it leaves a reload that is already scheduled alone.

The state lives in a small InterstitialReloader class in the same file. It needs to know which units hold an ad, how many tries have been made, whether a reload is owed, whether one is scheduled and whether the app is in the foreground. Five more fields in the manager would mix with the show gates, which are a separate concern. The class receives a function that starts loading, so it knows nothing about slabs or modes.

Tracking loaded units matters because a failed chain does not mean that no ad exists. Slab 1 may hold an ad while a request for slab 3 fails, and reloading then would be waste. onLoaded therefore records the index, while onShow and a failed show drop it. The string overload of onShowFailed drops the index before it continues, so in parallel mode a broken ad also leads to a reload if no other unit has one. The typed overload is left out, since it is also used for caps, which say nothing about the ad itself.

loadAds itself clears any scheduled reload as its first step. Whatever starts loading, the new run replaces the old plan, and if that run fails too it schedules its own reload. This also settles the format caps. When the reload fires and a cap has been reached, loadAds reports the cap error and returns with nothing scheduled, and onRequestFailed still excludes both cap errors. The try count rises when the timer fires, not when it is scheduled, so duplicate failure callbacks cannot use up the series.

Timers should not request ads for an app nobody is looking at. A new onStop handler for ON_STOP cancels the timer but keeps the fact that a reload is owed, and a failure that arrives in the background only records it. On the next onStart the count goes back to zero and an owed reload runs at once, because returning to the app is often the moment when the network is back. A sequential chain that is already running may still finish in the background, as it does now.

Initialisation order needs care. Adding an observer to a lifecycle that is already started calls onStart immediately, inside the init block of the manager. The reloader must therefore be declared above init, or onStart would meet a null field. At that moment nothing is owed, so onStart starts no request and the loadAds(-1) made by Dorvoto remains the first one. With no ad units configured, loadAds schedules nothing, since there is nothing to retry.

The timer runs on the main looper, because ad SDKs generally expect load calls there. The fields are not synchronised, just like lastRunTime. That is fine if the unit managers deliver their callbacks on the main thread, which is probably so but still has to be checked for each network. It also has to be checked that a unit manager tolerates loadAds while its earlier request is still open, since in parallel mode a slow unit can be asked again after 30 seconds.

The four failure callbacks now share one helper, loadAfterFailure, which moves to the next slab in sequential mode and informs the reloader otherwise. In sequential mode their results match today's up to the last slab. For callers, the signatures of loadAds and showAds do not change, and showAds still passes the same error to the callback. What they can notice is additional load requests, and in consequence ads where there used to be none.

Tests should first fix the delays: delayFor(0) is 30000 and delayFor(4) is 480000. With a controllable main looper, a failing reload function should run exactly five times in one foreground period, and a later onShowMissed should allow another series. Further cases should show that onLoaded cancels a scheduled reload, that a failure while another unit holds an ad schedules nothing, and that onBackground followed by onForeground reloads once, immediately. At manager level, a reached cap must leave nothing scheduled in either mode.

@@ -5,12 +5,15 @@
  * raises the persisted daily count and stores the last show time. Unit managers report load and
  * show events back through the callback overrides, which in sequential mode retry or move on to
  * the next slab. On app start and on each dismiss, engagement and lastRunTime are reset, which
- * restarts both show gates.
+ * restarts both show gates. When loading ends without any ad, InterstitialReloader starts it again
+ * after a growing delay, for as long as the app is in the foreground and tries are left.
  */
 package com.Dorvoto.Interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,6 +40,12 @@
      * Start of the minInterval window; it is set in init, on process start and on every dismiss.
      */
     var lastRunTime: Instant? = null
+
+    /**
+     * Starts loading again from the lowest slab after all units failed. It has to be declared above
+     * init, because adding the lifecycle observer there can call onStart at once.
+     */
+    private val reloader = InterstitialReloader { loadAds(-1) }
 
 
     init{
@@ -48,7 +57,7 @@
             interstitialAdUnitManagers.add(InterstitialAdUnitManager(context,it))
         }
 
-        // Lets onStart run when the app process comes to the foreground.
+        // Lets onStart and onStop run when the app process enters and leaves the foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         lastRunTime = Instant.now()
     }
@@ -60,8 +69,21 @@
     override fun onShowFailed(index: Int, errorMessage: String) {
         logInterstitial(index, "onShowFailed----$errorMessage")
 
+        // An ad that failed to show cannot be used again.
+        reloader.onAdGone(index)
+        loadAfterFailure(index)
+    }
+
+    /**
+     * Common step after a unit failed. Sequential mode goes on to the next slab, and loadAds informs
+     * the reloader once no slab is left. In parallel mode all units were already requested, so only
+     * a later reload can help.
+     */
+    private fun loadAfterFailure(index: Int){
         if(interstitial.loadSbs){
             loadAds(index)
+        }else{
+            reloader.onNothingLoaded()
         }
     }
 
@@ -166,10 +188,14 @@
 
     /**
      * In sequential mode (loadSbs) only the unit with the next slab above index is requested; -1
-     * starts at the lowest slab and the highest slab stops the chain. Otherwise every unit is
-     * requested at once.
+     * starts at the lowest slab. Past the highest slab the chain ends, and the reloader may start a
+     * new one later. Otherwise every unit is requested at once.
      */
     fun loadAds(index: Int){
+
+        // This run replaces a scheduled reload. If it fails as well, it schedules its own; if a cap
+        // stops it below, nothing stays scheduled.
+        reloader.onLoadStarted()
 
         // Cap failures report index -1, and onRequestFailed does not retry them, so no loop
         // starts.
@@ -185,9 +211,16 @@
 
 
         if(interstitial.loadSbs){
-            // The list is sorted, so this finds the next slab. When no unit is above index,
-            // nothing loads and the chain ends.
-            interstitialAdUnitManagers.firstOrNull { it.adunit.slab > index }?.loadAds(this)
+            // The list is sorted, so this finds the next slab.
+            val nextUnit = interstitialAdUnitManagers.firstOrNull { it.adunit.slab > index }
+
+            if(nextUnit != null){
+                nextUnit.loadAds(this)
+            }else if(interstitialAdUnitManagers.isNotEmpty()){
+                // No unit is above index, so the chain ends here. Without any units a reload would
+                // have nothing to request.
+                reloader.onNothingLoaded()
+            }
 
         }else{
             interstitialAdUnitManagers.forEach {
@@ -235,6 +268,8 @@
                 recordAdDisplay()
             }else{
                 back?.onFailed(InterstitialErrors.ADS_NOT_AVAILABLE)
+                // An ad is still wanted, so used up reload tries are granted again.
+                reloader.onShowMissed()
             }
 
         }
@@ -296,13 +331,13 @@
     override fun onFailed(index: Int,errorMessage:String) {
         logInterstitial(index,"onFailed----$errorMessage")
 
-        if(interstitial.loadSbs){
-            loadAds(index)
-        }
+        loadAfterFailure(index)
     }
 
     override fun onLoaded(index: Int) {
         logInterstitial(index,"onLoaded")
+
+        reloader.onLoaded(index)
     }
 
     override fun onRequest(index: Int) {
@@ -312,15 +347,19 @@
     override fun onRequestFailed(index: Int,errorType:InterstitialErrors) {
         logInterstitial(index,"onRequestFailed----"+errorType)
 
-        // A format cap stays reached, so retrying would only recurse.
-        if(interstitial.loadSbs && errorType != InterstitialErrors.ADFORMAT_CAP_REACHED &&
+        // A format cap stays reached, so the next slab would only recurse and a reload would only
+        // meet the same cap.
+        if(errorType != InterstitialErrors.ADFORMAT_CAP_REACHED &&
             errorType != InterstitialErrors.ADFORMAT_DAILY_CAP_REACHED){
-            loadAds(index)
+            loadAfterFailure(index)
         }
     }
 
     override fun onShow(index: Int, adID: String, networkType: Int, context: Activity?) {
         logInterstitial(index,"onShow")
+
+        // The unit's ad is used up now.
+        reloader.onAdGone(index)
 
         // Total shown across all managers, passed to the report.
         var noOfInterstitialdPlaced = 0
@@ -346,20 +385,161 @@
     override fun onTimeOut(index: Int) {
         logInterstitial(index,"onTimeOut")
 
-        // A timeout moves the sequential chain on, just as a load failure does.
-        if(interstitial.loadSbs){
-            loadAds(index)
-        }
+        // A timeout is handled just as a load failure is.
+        loadAfterFailure(index)
     }
 
 
     /**
      * Runs on process start, so coming back to the foreground restarts the interval and engagement
-     * gates.
+     * gates. A reload that is still owed from before runs now.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         lastRunTime = Instant.now()
         Dorvoto.resetEngagement()
+        reloader.onForeground()
+    }
+
+    /**
+     * Runs when the app process leaves the foreground. No reload is started until onStart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        reloader.onBackground()
     }
 }
+
+/**
+ * Starts loading again after it ended without any ad. Reloads come in a series: the delay doubles
+ * from try to try, and the series ends after MAX_ATTEMPTS tries. A loaded ad, a return to the
+ * foreground, or a missed show after the last try begins a new series.
+ */
+internal class InterstitialReloader(private val reload: () -> Unit) {
+
+    companion object {
+        // 30,000 ms.
+        const val FIRST_DELAY = 30 * 1000L
+
+        const val MAX_ATTEMPTS = 5
+
+        /**
+         * Delay in milliseconds after the given number of tries. Example: 0 gives 30 s, 1 gives 60 s
+         * and 4, the last one used, gives 480 s.
+         */
+        fun delayFor(attempts: Int):Long {
+            return FIRST_DELAY shl attempts
+        }
+    }
+
+    // Load calls are made on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Indexes of the units that hold a loaded ad which was not shown yet.
+     */
+    private val loadedUnits = HashSet<Int>()
+
+    /**
+     * Reloads already started in the current series.
+     */
+    private var attempts = 0
+
+    /**
+     * True from the moment loading ended without an ad until loading starts again. It outlives a
+     * cancelled timer, so onForeground knows that there is something to catch up on.
+     */
+    private var reloadOwed = false
+
+    private var scheduled = false
+    private var inForeground = false
+
+    private val timer = Runnable {
+        // Counted here and not in schedule, so repeated failure callbacks do not use up tries.
+        attempts++
+        reload()
+    }
+
+    /**
+     * Called whenever units are about to be requested, by the timer or by anything else.
+     */
+    fun onLoadStarted() {
+        reloadOwed = false
+        cancelTimer()
+    }
+
+    /**
+     * One loaded ad is enough to end the series, even if other units have failed.
+     */
+    fun onLoaded(index: Int) {
+        loadedUnits.add(index)
+        attempts = 0
+        reloadOwed = false
+        cancelTimer()
+    }
+
+    /**
+     * The ad of this unit was shown or failed to show.
+     */
+    fun onAdGone(index: Int) {
+        loadedUnits.remove(index)
+    }
+
+    /**
+     * A failure matters only while no other unit holds an ad. In parallel mode this is called for
+     * each failed unit, and a unit that loads later cancels the timer again.
+     */
+    fun onNothingLoaded() {
+        if(loadedUnits.isNotEmpty()){
+            return
+        }
+
+        reloadOwed = true
+        schedule()
+    }
+
+    /**
+     * A show request found no ad. While tries are left the timer is already running, so only a
+     * finished series is started again.
+     */
+    fun onShowMissed() {
+        if(reloadOwed && attempts >= MAX_ATTEMPTS){
+            attempts = 0
+            schedule()
+        }
+    }
+
+    /**
+     * An owed reload does not wait for a delay here, because the connection may be back by now.
+     */
+    fun onForeground() {
+        inForeground = true
+        attempts = 0
+
+        if(reloadOwed){
+            reload()
+        }
+    }
+
+    fun onBackground() {
+        inForeground = false
+        // reloadOwed stays set, so onForeground can make up for the cancelled timer.
+        cancelTimer()
+    }
+
+    private fun schedule() {
+        if(!inForeground || scheduled || attempts >= MAX_ATTEMPTS){
+            return
+        }
+
+        val delay = delayFor(attempts)
+        scheduled = true
+        handler.postDelayed(timer, delay)
+        logInterstitial("reload scheduled----$delay ms")
+    }
+
+    private fun cancelTimer() {
+        handler.removeCallbacks(timer)
+        scheduled = false
+    }
+}
